The classroom monitoring list decides whether a classroom can be watched from the online flag it fetched when the list was last loaded. If a classroom comes online after that, tapping it still shows "not online". The parent then has to pull to refresh and tap again, and may not know to do so.

When an offline row is tapped, the app should check the classroom's current status with the server. If it is now online, it should open the player straight away. Otherwise it should refuse with a message that fits. Either way, the list should show what the server returned.

Today the activity has one request path. `loadData` calls `NetService.getInstance().monitoringList()`. On success it clears `mItems`, refills it with the whole result and calls `loadingComplete(true,1)`. `onItemClick` then reads `isHasOnline()` from the entity held in that list. If the flag is false, it calls `showToast("当前教室不在线，无法查看监控")` and returns. Nothing refreshes the flag between loads. A classroom whose camera comes up a minute after the list was fetched stays marked offline until the user pulls to refresh, and the tap gives no hint that this would help.

The cause is that the tap trusts a cached value for exactly the case where a cached value is most likely to be wrong. A false `isHasOnline` is the only thing that blocks the user. An online row that has gone offline will at worst fail inside the player. An offline row that has come online blocks the user for no reason. So the fix belongs on the offline branch of `onItemClick`.

I can see three ways to do this. The first is to call the same refresh that pull-to-refresh uses. That only repeats the load and still needs a second tap. The second is to poll the list on a timer. That costs requests for every second the screen is open, and still has a gap. The third is to re-query only when the user taps an offline row, then act on the answer. I take the third. It costs one request, and only when the user has actually asked for a classroom. The server has a single `monitoringList()` call with no per-classroom lookup, so the re-check fetches the full list and finds the tapped classroom in it by id.

Because the re-check already has a fresh full list, throwing it away would be wasteful. The list on screen would still be stale after the tap. So the re-check replaces `mItems` exactly as `loadData` does. To keep the two paths from drifting, I move the clear-and-refill into one private helper and call it from both `onResultNext` bodies. After the replace, the re-check calls `loadingComplete(true,1)`, just as `loadData` already does. That call probably tells the base class to redraw the rows and settle its state. I still need to check that calling it outside a refresh cycle does nothing unwanted beyond that.

The player launch also moves into its own method, so the normal tap and the re-check start `MonitorPlayActivity` the same way. The extras stay the same: the id under "value_1", the classroom name under "value_2" and the app key under "value_3". For the re-check I pass the fresh entity, not the one that was tapped. If the server changed the name or the app key, the player gets the current values.

Finding the classroom needs some care about the id type. `bundle.putLong` accepts `getId()`, so the value is a long or something that unboxes or widens to one. I copy it into a `final long id` before the request. Inside the search I compare `entity.getId() == id`. If `getId()` returns a boxed Long, one side is still a primitive, so the comparison is numeric and never a reference check. The search returns null when the result is null, empty or does not contain the id.

That gives three outcomes. If the classroom is found and online, the player opens. If it is found but still offline, the user sees the same "当前教室不在线，无法查看监控" toast as today. If it is missing from the fresh list, it has lost monitoring since the last load. Calling it merely offline would mislead, so I show "该教室已无监控" instead. The row also drops out of the list, because `mItems` was just replaced.

Repeated taps need a guard. A parent who taps an offline row and sees nothing happen for a moment will probably tap again. Without a guard, each tap starts another request and may open the player more than once. A `mRechecking` boolean is set before the request and cleared first thing in both `onResultNext` and `onResultError`. While it is set, further offline taps are ignored. Online taps do not check it, because they make no request. The request goes through `compose(bindLifeCycle())` like the load does, so a request still in flight when the activity closes is probably dropped with it.

On error, the re-check behaves like `loadData`'s error path in what the user sees. It calls `showToast(ex.getDisplayMessage())` and leaves `mItems` alone. It does not call `loadingComplete(false,1000)`. No refresh was started, so there is nothing to mark as failed.

A re-check and a pull-to-refresh may also run at the same time. Both replace the whole of `mItems` with a full server list, so whichever answers last wins. Either way the list is a complete snapshot, never a mix of the two.

Two examples. Take a list loaded with a classroom of id 12 marked offline, where the server now reports it online. Under the present lines, tapping it shows "当前教室不在线，无法查看监控" and nothing else. Under the new lines, the tap fetches the list and the row for 12 is redrawn as "监控状态：在线". `MonitorPlayActivity` then starts with "value_1" = 12 and the fresh name and app key. Now take a classroom of id 7 that the new list no longer contains. Today the tap gives the offline toast. With the change, the list shrinks by that row and the toast reads "该教室已无监控".

Some comments need updating. The header says an offline tap only shows a toast. The note in `convert` says `onItemClick` uses the status flag as its gate. Both become false and need rewording. The comment in `loadData` about clearing `mItems` on every load stays true, since it now goes through the shared helper.

`ParentBabyFragment` only starts the activity, so nothing there changes. The monitoring test builds the activity through its `list()` helper. A test should cover five cases, each with a stubbed `monitoringList()` response. An offline tap with a fresh online entry should open the player with the fresh extras. An offline tap with a still-offline entry should show the old toast without opening anything. A missing entry should show the new message and leave the row out of `mItems`. A second offline tap before the response should start no second request. And an error should leave `mItems` as it was.

@@ -2,7 +2,9 @@
  * Lists the classrooms that have monitoring and opens the player for the one chosen. loadData
  * fetches the whole list in one request and replaces mItems, and each row shows the classroom name
  * and whether it is online. Tapping an online row starts MonitorPlayActivity with the id,
- * classroom name and app key as "value_1" to "value_3". Tapping an offline row only shows a toast.
+ * classroom name and app key as "value_1" to "value_3". Tapping an offline row first re-checks the
+ * list with the server, refreshes the rows from it and opens the player if that classroom has come
+ * online since the last load; otherwise it shows a toast.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MonitoringListActivity extends BaseStateRefreshingLoadingActivity<MonitoringEntity> {
+    // True while an offline row is being re-checked, so repeated taps do not start more requests.
+    private boolean mRechecking;
+
     @Override
     protected MultiItemTypeAdapter<MonitoringEntity> getAdapter() {
         return new BaseAdapter<MonitoringEntity>(this,R.layout.item_monitoring,mItems) {
@@ -36,7 +41,7 @@
                 // A null classroom name is turned into a non-null string before display.
                 holder.setText(R.id.tv_nick, CommonUtil.getNoneNullStr(monitoringEntity.getClassroomName()));
                 // The status line depends only on isHasOnline, the same flag that onItemClick
-                // checks before opening the player.
+                // checks before deciding whether to open the player or re-check the classroom.
                 holder.setText(R.id.tv_status, String.format("监控状态：%s",monitoringEntity.isHasOnline()?"在线":"不在线"));
             }
         };
@@ -45,17 +50,64 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, MonitoringEntity monitoringEntity, int position) {
         super.onItemClick(view, viewHolder, monitoringEntity, position);
-        // Offline classrooms stop here, so MonitorPlayActivity is started only for entries
+        // The online flag may be stale, so an offline row is re-checked against a fresh list
+        // before the tap is refused. MonitorPlayActivity is still started only for entries
         // reported online.
         if (!monitoringEntity.isHasOnline()){
-            showToast("当前教室不在线，无法查看监控");
+            recheckAndOpen(monitoringEntity);
             return;
         }
+        openMonitor(monitoringEntity);
+    }
+
+    private void openMonitor(MonitoringEntity monitoringEntity) {
         Bundle bundle = new Bundle();
         bundle.putLong("value_1",monitoringEntity.getId());
         bundle.putString("value_2",monitoringEntity.getClassroomName());
         bundle.putString("value_3",monitoringEntity.getAppKey());
         startActivity(MonitorPlayActivity.class,bundle);
+    }
+
+    private void recheckAndOpen(MonitoringEntity monitoringEntity) {
+        if (mRechecking){
+            return;
+        }
+        mRechecking = true;
+        final long id = monitoringEntity.getId();
+        NetService.getInstance().monitoringList().compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<MonitoringEntity>>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                // As in loadData, a failure keeps the current items unchanged.
+                mRechecking = false;
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            protected void onResultNext(List<MonitoringEntity> data) {
+                mRechecking = false;
+                replaceItems(data);
+                loadingComplete(true,1);
+                MonitoringEntity fresh = findById(data, id);
+                if (fresh == null){
+                    showToast("该教室已无监控");
+                } else if (fresh.isHasOnline()){
+                    openMonitor(fresh);
+                } else {
+                    showToast("当前教室不在线，无法查看监控");
+                }
+            }
+        });
+    }
+
+    private MonitoringEntity findById(List<MonitoringEntity> data, long id) {
+        if (CommonUtil.isNotEmpty(data)){
+            for (MonitoringEntity entity : data){
+                if (entity.getId() == id){
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +124,17 @@
 
             @Override
             protected void onResultNext(List<MonitoringEntity> data) {
-                mItems.clear();
-                if (CommonUtil.isNotEmpty(data)){
-                    mItems.addAll(data);
-                }
+                replaceItems(data);
                 loadingComplete(true,1);
             }
         });
+    }
+
+    private void replaceItems(List<MonitoringEntity> data) {
+        mItems.clear();
+        if (CommonUtil.isNotEmpty(data)){
+            mItems.addAll(data);
+        }
     }
 
     @Override
